Working out which implementation type the combo should preselect is hard to follow. The order of preference (earlier selection, then project default, then first item) is hidden in flag handling inside the loop that fills the combo, and a second method searches the same kind of list by id in its own way. Make that order readable and the id search consistent, with the same preselected item as today.

The loop that fills the combo does two jobs at once. It adds each label, and along the way it works out which index to select, using defaultIndex and foundSelectedImplId. The variable called defaultIndex may end up holding the index of the previous selection, the project default or plain 0, so its name misleads. The priority rule only emerges from the condition that blocks the default once the flag is set, and it takes a two-line comment to explain why that works in either order. Further down, the method ending in combo.select(sel) walks a LabelAndId array again to find an id, this time with a break and a fallback of 0.

Both places ask the same question: at which index does this id sit? I give that question one private static helper, indexOfId, which returns the index or -1. The filling loop then only adds labels, and the choice follows as a short sequence: look up the previous id, if that is absent look up the default, if that is absent take 0. I considered keeping the single loop and only renaming the variables, but the flag would remain and the reader would still have to simulate the iteration. Walking a handful of implementation types twice costs nothing worth saving.

Take ids A, B, C with default B and previous selection C. Today index 1 sets defaultIndex to 1, then index 2 overwrites it with 2 and raises the flag, so 2 is selected. With the new lines the first lookup returns 2 and the default is never consulted. With previous selection A and the same default, today the flag goes up at index 0 and blocks B, giving 0; the new lookup finds A at 0 directly. If the previous id is X, both versions settle on 1 through the default.

Some details have to hold. The previous selection must still be read before removeAll, since clearing the combo loses it, so that line stays where it is. A null previous or default id matches nothing today because equals is called on the entry's id, and the helper compares the same way round. In the second method the early return above the search stays as it is, and an unknown id still falls back to 0 because -1 is mapped there. The one theoretical difference is a list with the same id twice: the filling loop lets the last matching selection win, while the helper returns the first. Type ids are probably unique, so I accept that, and it brings both searches into agreement.

A test should pin the order of preference with the previous id placed both before and after the default, then with only the default present, and finally with neither, expecting 0. For the second method, a known id and an unknown one are enough. The method signatures stay as they are, so the binding that creates this widget with its no-argument constructor needs no change.

@@ -175,7 +175,6 @@
 		
 		LabelAndId[] labelAndIds = null;
 		String defaultId = preferences.getDefaultImplTypeID(project_);
-		int defaultIndex = -1;
 		labelAndIds = new LabelAndId[types.size()];
 		for (int index = 0; index < labelAndIds.length; index++) {
 			labelAndIds[index] = new LabelAndId();
@@ -185,26 +184,17 @@
 
 		// Of course we reuse existing selection (if any)
 		String selectedImplId = getSelectedImplType();
-		boolean foundSelectedImplId = false;
 
 		implTypeCombo.removeAll();
-		for (int index = 0; index < labelAndIds.length; index++) {
-			LabelAndId labelAndId = labelAndIds[index];
+		for (LabelAndId labelAndId : labelAndIds) {
 			implTypeCombo.add(labelAndId.label);
-			if(labelAndId.id.equals(selectedImplId)){
-				defaultIndex = index;
-				foundSelectedImplId = true;
-			}
-			// The default only wins while the previous selection has not been seen, so a selected
-			// id at index 0 keeps priority over a default at index 1.
-			if (labelAndId.id.equals(defaultId)
-					&& !foundSelectedImplId) {
-				defaultIndex = index;
-			}
-		}
-		if (defaultIndex == -1)
-			defaultIndex = 0;
-		implTypeCombo.select(defaultIndex);
+		}
+
+		int index = indexOfId(labelAndIds, selectedImplId);
+		if (index == -1) {
+			index = indexOfId(labelAndIds, defaultId);
+		}
+		implTypeCombo.select(index == -1 ? 0 : index);
 		implTypeCombo.setData(labelAndIds);
 	}
 
@@ -270,15 +260,21 @@
 			return;
 		}
 
-		int sel = 0;
+		int sel = indexOfId(labelAndIds, id);
+		combo.select(sel == -1 ? 0 : sel);
+	}
+
+	/**
+	 * Returns the index of the first entry with the given id, or -1 when there is none. A null id
+	 * matches nothing.
+	 */
+	private static int indexOfId(LabelAndId[] labelAndIds, String id) {
 		for (int i = 0; i < labelAndIds.length; i++) {
 			if (labelAndIds[i].id.equals(id)) {
-				sel = i;
-				break;
-			}
-		}
-
-		combo.select(sel);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public IProject getProject() {
